The course list loader spells out the same details in several places. The endpoint path appears once in the request and again inside the cache key, which is built in two places. The "100200" success test is written twice. The cancelling of the pending dialog message 101 is copied into both the pre- and post-execute steps. If any one of these copies changes, the others can drift. A cached list could then be written under one key and read under another, or treated differently from a live reply. Each rule should live in one place, with no change in behaviour.

Right now the task assembles the cache key by hand in two spots. onPreExecute reads the cache with "venueDetails/getCourseList/"+activity.venue.getVenueId(). doInBackground writes it with the same expression. The endpoint path "venueDetails/getCourseList" also appears on its own as the URL argument to postRequest. The two cache-key copies of this path have to match exactly, or the cached copy that onPreExecute shows is never found.

The success rule is duplicated in the same way. doInBackground caches the raw reply only when result != null, the code equals "100200" and getData() is non-null. onPostExecute then checks "100200".equals(result.getCode()) && result.getData() != null after handling null on its own. These are the same test, and they have to stay the same test. Otherwise a reply could be shown on screen without ever being cached, or cached without being shown.

The third copy concerns the delayed loading dialog. Both onPreExecute and onPostExecute contain the block that checks activity.handler.hasMessages(101) and then calls removeMessages(101). onPreExecute then schedules 101 again with a 150 ms delay. The bare 101 is a magic number that has to agree with whatever the activity's handler reacts to, and it appears five times in this class.

I plan to keep the fix inside the class. I add private constants for the endpoint path, the success code, the message id and the delay. I also add three small private helpers: one that builds the cache key, one that decides whether a ResultMessage counts as a usable success, and one that cancels the pending show message. Everything stays private, and the constructor that CourseActivity uses, new CourseListTask(this), is untouched. No caller can tell the difference.

I considered deriving the key in the activity or in a shared utility. But the key only matters to this task's read and write pair, so a private helper here is the smallest correct home. I also keep MSG_SHOW_DIALOG as a private constant with the value 101 rather than trying to share it with the handler. The handler lives elsewhere, and reaching into it would widen the change. The constant at least gives the number a name and one definition in this file.

There is one simplification inside cancelPendingDialog. The hasMessages guard before removeMessages is redundant, because removeMessages is already a no-op when nothing is queued. Calling it directly behaves identically. The helper therefore just calls removeMessages(MSG_SHOW_DIALOG). The order in onPostExecute stays the same: flagA is cleared first, then the message is cancelled, then the dialog is dismissed. The comment about clearing flagA before a late 101 stays true.

For isSuccess, I fold the null check into the helper so doInBackground can use it as it stands. In onPostExecute, the null case is still handled first with the submit_error toast, so passing a non-null result to isSuccess gives the same answer as the old inline test. A reply with code "100200" and null data still falls through to the getMessage() toast, as before. The two type tokens, CourseListResponseToken and CourseListCacheToken, come from elsewhere and probably describe the same type. I leave them alone, because merging them would mean assuming what they are.

Take a venue whose getVenueId() returns 42. Today the cache key is "venueDetails/getCourseList/42" both when reading and when writing. After the change, cacheKey() returns COURSE_LIST_URL + "/" + 42, which is the same string, so existing cached data on devices keeps being found. The stored format and the request path sent to the server are unchanged. This matters because saved data and the server both depend on them.

Second example: a reply with code "100200" and a non-empty list. Before, it is cached and then shown via showCourses. After, isSuccess returns true in both places, so it is again cached and shown. A reply with code "100500" is neither cached nor shown; the toast with its message appears as before. A null result, for example when there is no network, leads to the submit_error toast in both versions.

A test should pin down three things. The cache key string must be exactly the old one for a sample venue id. A success reply must be both cached and passed to showCourses, while a non-success or data-less reply must do neither. After onPreExecute, exactly one message 101 must be pending with a 150 ms delay, and after onPostExecute none may remain. These checks cover every piece that the helpers now centralise.

@@ -30,6 +30,15 @@
  */
 class CourseListTask extends AsyncTask<Object, Object, Object> {
 
+	/** 课程列表接口路径，同时用作缓存键前缀 */
+	private static final String COURSE_LIST_URL = "venueDetails/getCourseList";
+	/** 接口成功返回码 */
+	private static final String SUCCESS_CODE = "100200";
+	/** 101：延时显示加载对话框的消息 */
+	private static final int MSG_SHOW_DIALOG = 101;
+	/** 延时显示加载对话框的时间（毫秒） */
+	private static final long DIALOG_DELAY_MS = 150;
+
 	final CourseActivity activity;
 	
 	CourseListTask(CourseActivity activity) {
@@ -48,16 +57,14 @@
 		JsonObject params = new JsonObject();
 		params.addProperty("venueId", activity.venue.getVenueId());
 		// 发送请求
-		String response = HttpUtil.getInstance().postRequest(activity.context, 
-				"venueDetails/getCourseList", params, false);
+		String response = HttpUtil.getInstance().postRequest(activity.context, COURSE_LIST_URL, params, false);
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				result = JsonUtil.fromJson(response, new CourseListResponseToken().getType());
 				// Failed or empty replies are not cached, so the last good copy is kept.
-				if (result != null && "100200".equals(result.getCode()) &&
-						result.getData() != null) {
+				if (isSuccess(result)) {
 					// 保存缓存数据
-					CacheStore.putCache(activity.context, "venueDetails/getCourseList/"+activity.venue.getVenueId(), response);
+					CacheStore.putCache(activity.context, cacheKey(), response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,9 +79,7 @@
 		// CourseDialogHandler shows the dialog only while flagA is true, so clearing it first
 		// stops a late 101 from showing it.
 		activity.flagA = false;
-		if (activity.handler.hasMessages(101)) {
-			activity.handler.removeMessages(101);
-		}
+		cancelPendingDialog();
 		if (activity.dialog != null && activity.dialog.isShowing()) {
 			activity.dialog.dismiss();
 		}
@@ -83,7 +88,7 @@
 			ResultMessage<List<Course>> result = (ResultMessage<List<Course>>)resultObj;
 			if (result == null) {
 				CommonUtils.showToast(activity.context, R.string.submit_error);
-			} else if ("100200".equals(result.getCode()) && result.getData() != null) {
+			} else if (isSuccess(result)) {
 				List<Course> dataList = result.getData();
 				// showCourses can run twice per load: once with the cached list and once with this
 				// reply.
@@ -102,7 +107,7 @@
 	@Override
 	protected void onPreExecute() {
 		// 先显示缓存数据
-		String cacheData = CacheStore.getCache(activity.context, "venueDetails/getCourseList/"+activity.venue.getVenueId());
+		String cacheData = CacheStore.getCache(activity.context, cacheKey());
 		// With no cache entry, the list is left as it is until the reply arrives.
 		if (cacheData != null) {
 			try {
@@ -121,10 +126,29 @@
 					.getResources().getText(R.string.is_loading).toString());
 			activity.dialog.setCancelable(false);
 		}
-		// 101：延时显示加载对话框的消息
-		if (activity.handler.hasMessages(101)) {
-			activity.handler.removeMessages(101);
-		}
-		activity.handler.sendEmptyMessageDelayed(101, 150);
+		// 延时显示加载对话框
+		cancelPendingDialog();
+		activity.handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, DIALOG_DELAY_MS);
+	}
+
+	/**
+	 * 当前场馆课程列表的缓存键
+	 */
+	private String cacheKey() {
+		return COURSE_LIST_URL + "/" + activity.venue.getVenueId();
+	}
+
+	/**
+	 * 返回成功且带有数据
+	 */
+	private static boolean isSuccess(ResultMessage<?> result) {
+		return result != null && SUCCESS_CODE.equals(result.getCode()) && result.getData() != null;
+	}
+
+	/**
+	 * 取消尚未执行的显示加载对话框消息
+	 */
+	private void cancelPendingDialog() {
+		activity.handler.removeMessages(MSG_SHOW_DIALOG);
 	}
 }
